When a delivery address arrives without a region, the deserialized CheckoutDeliveryAddress still carries a canonicalizedCity, as if a region had been given. A missing country is treated as a real one too, and its empty code is sent through the country name lookup. Blank values should count as absent. canonicalizedCity should be null unless both region and city contain text, and a blank country code should give an empty countryName without a lookup. This matters because checkout code cannot otherwise tell incomplete addresses from complete ones. All other fields, including region and countryCode, must keep their current values.

The intent of the present code is visible in the expression for canonicalizedCity: it is the city when province is not null, and null otherwise. So a canonical city is meant to exist only for addresses that have a region. However, province is read with getString("region", ""), and the header comment says that each field falls back to an empty string. An absent region therefore reaches the check as "", which is not null, and the check passes. The null branch can only apply if getString itself returns null, perhaps for an explicit JSON null, and I would have to check that in the extension.

The country has the same problem in another form. countryIso also falls back to "", and it goes straight into resourceProvider.getCountryName, so an address without a country triggers a lookup for a code that does not exist. What ResourceProvider does with an empty code still has to be checked. It may return an empty string, some placeholder, or fail on a missing resource. The deserializer should not depend on that answer, because it already knows that there is no country to name.

Take an address with city "Kyiv" and neither region nor country. Today region is "", canonicalizedCity is "Kyiv", countryCode is "", and countryName is whatever getCountryName("") returns. With the new rules region and countryCode are still "", but canonicalizedCity is null and countryName is "". For a second address with region "Kyiv Oblast", city "Kyiv" and country "UA", nothing changes: canonicalizedCity is "Kyiv" both before and after, and countryName is still the result of getCountryName("UA").

The smallest alternative would be to drop the "" fallback for region, so that the existing null check starts working. I decide against it because it would turn region itself from "" into null for every address without one, and code that reads region today may rely on the empty string. It would also leave a region sent as "" or as spaces unhandled. Testing for blank text where the value is used covers the absent, empty and whitespace-only cases together, and leaves the stored region as it is.

The city needs the same test. With region "Kyiv Oblast" and no city, the present expression gives a canonicalizedCity of "", which is a canonical name without a name in it. Requiring text in both values makes null the single way to say that there is no canonical city. I do not trim anything: a city with a trailing space is still passed on exactly as it was received, because cleaning up the text is a separate question from deciding whether there is any. For the country I return "" and not null, since that matches the empty-string convention used for the other fields and is safe if countryName is declared non-null.

I put the two rules into small private functions, so that the constructor call stays a plain list of assignments and each rule has a place for its explanation. The country function leaves its return type to inference, so it stays compatible with whatever nullability getCountryName declares. The header comment says that the country's display name is resolved through ResourceProvider without any exception, which stops being true, so it has to describe the blank cases. The signature of deserialize stays the same, so CheckoutCompletenessDeserializer, which calls it with two nulls, still compiles. It will see the new results for incomplete addresses, which is the purpose of the change. Whether anything downstream relied on canonicalizedCity being filled without a region should be checked before release.

Tests should pin down canonicalizedCity for an absent region, an empty one, one made only of spaces, and a blank city next to a real region, all giving null, as well as the complete address that keeps its city. For the country, a test with a mocked ResourceProvider should confirm that a blank code yields "" and that getCountryName is never called, while "UA" is still passed through. It is also worth asserting that region and countryCode remain "" when their keys are absent, since that is the part which must not move.

@@ -1,7 +1,9 @@
 /*
  * Maps a delivery-address JSON object to a CheckoutDeliveryAddress. Each field is read by name
- * with an empty-string fallback, and the country's display name is resolved through
- * ResourceProvider from its code. It ignores the type and context arguments, so
+ * with an empty-string fallback, so a missing region, city or country shows up as blank text.
+ * A blank region or city leaves canonicalizedCity null, and a blank country code gives an empty
+ * country name; any other code has its display name resolved through ResourceProvider.
+ * It ignores the type and context arguments, so
  * CheckoutCompletenessDeserializer calls it directly with nulls.
  */
 package pl.cysator.answer.communication.network.serialization
@@ -32,9 +34,12 @@
         val patronymic = jsonObject.getString("patronymic", "")
         val company = jsonObject.getString("company", "")!!
         val street = jsonObject.getString("street", "")!!
+        // An absent region falls back to "", so "no region" means blank here and not only null.
         val province = jsonObject.getString("region", "")
         val city = jsonObject.getString("city", "")!!
+        val canonicalizedCity = canonicalCityOrNull(city, province)
         val countryIso = jsonObject.getString("country", "")!!
+        val countryName = countryNameOrEmpty(countryIso)
         val houseNumber = jsonObject.getString("houseNumber", "")!!
         val apartmentNumber = jsonObject.getString("apartmentNumber", "")!!
         val postalCode = jsonObject.getString("postalCode", "")!!
@@ -51,9 +56,9 @@
             street = street,
             region = province,
             city = city,
-            canonicalizedCity = if (province != null) city else null,
+            canonicalizedCity = canonicalizedCity,
             countryCode = countryIso,
-            countryName = resourceProvider.getCountryName(countryIso),
+            countryName = countryName,
             houseNumber = houseNumber,
             apartmentNumber = apartmentNumber,
             postalCode = postalCode,
@@ -62,4 +67,26 @@
             company = company,
         )
     }
+
+    /**
+     * Returns [city] unchanged when it can serve as the canonical city name, or null otherwise.
+     * A city is canonical only together with its region, so both values have to contain text.
+     */
+    private fun canonicalCityOrNull(city: String, region: String?): String? {
+        if (region.isNullOrBlank() || city.isBlank()) {
+            return null
+        }
+        return city
+    }
+
+    /**
+     * Returns the display name for [countryIso], or an empty string when the code is blank.
+     * A blank code names no country, so ResourceProvider is not asked about it.
+     */
+    private fun countryNameOrEmpty(countryIso: String) =
+        if (countryIso.isBlank()) {
+            ""
+        } else {
+            resourceProvider.getCountryName(countryIso)
+        }
 }
